The sample banners in this object never show a `TipBanner` with an icon and a heading at the same time. The only sample with a heading has no icon, no click handler and `useVenetianRed` set to false. Anyone checking the banner against these samples therefore cannot see how an icon, a heading and a disclaimer sit together, or how a heading looks in the Venetian red style. Please provide one more sample that covers a clickable Venetian red banner with both an icon and a heading. The existing samples must stay as they are, and the comments must remain accurate.

The object holds fixed composable lambdas, and each one renders a single `TipBanner` with hard-coded arguments. Their value lies in the argument combinations they cover, because a combination that no lambda passes is one that nobody sees when looking through them. The header counts four lambdas, and the comment on `lambda_4` calls it the only variant with a heading. The same comment says that `lambda_4` has no icon and no click handler. Together these statements mean that no lambda passes an icon and a heading in the same call.

That gap matters because icon and heading are the two optional pieces around the disclaimer, and the layout has most to arrange when both are there. `lambda_4` also passes `useVenetianRed = false`, so a heading is never rendered with that flag set to true. It passes `onClick = null` as well, so a heading is never combined with a click handler. All three gaps come from the same cause: heading coverage rests on one deliberately plain sample.

I want to close them with one new lambda, `lambda_5`, that sets everything at once: a non-null icon, a non-null heading, `useVenetianRed = true` and `onClick = {}`. I considered one lambda per missing combination, but that gives three nearly identical blocks of text for little extra insight. The fully populated banner is the case most likely to expose a spacing or colour problem. If it looks wrong, `lambda_4` remains as the plain heading case to compare it with.

The other obvious route is to give `lambda_4` an icon and a handler. I reject it because the heading without an icon is a legitimate case of its own, and changing `lambda_4` would trade one gap for another. It would also alter what anything rendering `lambda_4` displays today. A new property at the end of the object leaves the existing names and their arguments alone.

For the contents I stay with the forms that this object already uses. The heading goes through `FormattedText.makeSimpleText`, and the text is "Regular cleaning can help keep your carpet warranty valid". The disclaimer has two segments, a bold "Did you know? " and an unstyled sentence about carpet warranties. The separating space belongs to the bold segment, so the sentence starts without one. I leave out `disclaimerTextColor`, so `TipBanner` applies its own default there. That seems right for a sample of the Venetian red style, since forcing `blue100` would hide the default. The padding is `Thumbprint.space3`, as in `lambda_4`, so the samples stay comparable.

In concrete terms, `lambda_4` today passes the flag as false and `onClick` as null, and it passes the same values afterwards. The combination of a white `PIGGY_BANK` icon on `PURPLE`, a heading, a true flag and a non-null handler has no lambda today. Afterwards, invoking `lambda_5` passes exactly those values. Tapping that banner runs the empty lambda, so it has no effect beyond whatever feedback `TipBanner` itself probably gives.

Two comments become false once the fifth lambda exists. The header has to say five instead of four, and `lambda_4` can no longer be described as the only variant with a heading. I reword the latter so that it says what still sets `lambda_4` apart, a heading with no icon beside it, and points to `lambda_5` for both together. No import is needed, because every type in the new block is one that the object already works with.

A test should compose `lambda_5` and assert that the heading text and the disclaimer text are both displayed, and that the banner has a click action. For `lambda_4` it should assert that there is still no click action. A screenshot comparison would suit the icon and the colours better than assertions do. The new lambda only becomes visible where something invokes it, so whether a preview or gallery elsewhere should include it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds four fixed composable lambdas, each rendering one TipBanner with hard-coded text, icon and
+ * Holds five fixed composable lambdas, each rendering one TipBanner with hard-coded text, icon and
  * colors, padded by Thumbprint.space3. They share no state, since each builds its own Modifier and
  * content whenever it runs, so they can be invoked in any order. The variants differ in icon,
  * heading, disclaimer text color, the useVenetianRed flag, and whether onClick is omitted, an
@@ -117,9 +117,9 @@
   }
 
   /**
-   * The only variant with a heading, built through makeSimpleText. The disclaimer is a single
-   * unstyled segment whose text is joined from two literals, giving "...and respond soon". It uses
-   * blue100 text, no icon and no click handler.
+   * Heading without an icon beside it; see lambda_5 for both together. The heading is built through
+   * makeSimpleText. The disclaimer is a single unstyled segment whose text is joined from two
+   * literals, giving "...and respond soon". It uses blue100 text and no click handler.
    */
   internal val lambda_4: @Composable () -> Unit = {
       val padding = Modifier.padding(Thumbprint.space3)
@@ -136,4 +136,36 @@
           onClick = null
       )
   }
+
+  /**
+   * The fully populated variant: icon, heading, disclaimer and click handler together, with
+   * useVenetianRed true. Icon and disclaimer match lambda_2, so the two differ only in the heading.
+   * onClick is an empty lambda, and disclaimerTextColor is left at its default.
+   */
+  internal val lambda_5: @Composable () -> Unit = {
+      val padding = Modifier.padding(Thumbprint.space3)
+      TipBanner(
+          icon = Icon(
+              type = IconType.PIGGY_BANK,
+              color = IconColor.WHITE,
+              backgroundColor = BackgroundColor.PURPLE
+          ),
+          heading = FormattedText.makeSimpleText("Regular cleaning can help keep your carpet warranty valid"),
+          disclaimerText = FormattedText(
+              segments = listOf(
+                  FormattedTextSegment(
+                      text = "Did you know? ",
+                      styleExtras = listOf(TextEmphasis.BOLD)
+                  ),
+                  FormattedTextSegment(
+                      text = "Sometimes carpet warranties include regular cleaning requirements to stay valid.",
+                      styleExtras = emptyList()
+                  )
+              )
+          ),
+          modifier = padding,
+          useVenetianRed = true,
+          onClick = {}
+      )
+  }
 }
